The chat list, video player, bottom bar and comment setting components are each looked up from several methods of CourseComponentInteraction. Every one of those methods spells out the registered name and the interface cast again. The names are plain strings, so one that is mistyped or missed in a rename makes a single method quietly fall back while its neighbours keep working. State the name and expected interface of each of these four components only once, and make the methods that depend on them shorter to read. Results, fallbacks and call order must stay exactly as they are today.

Ten methods here reach one of these four sibling components by calling getComponentByName with a string literal and casting the result to an interface. Between them they involve only four components. "ChatListComponent" is looked up in isFullScreen, isMicOpen and onGoodsShowChanged, and "VideoPlayerComponent" in refresh, setPlayMode and isLoading. "BottomBarComponent" is looked up in getControlView and showEmptyState, and "CourseCommentSettingComponent" in isLive and showEntrance.

The weakness is that a name and its interface form a pair, and nothing keeps the copies of that pair in agreement. The compiler cannot check the string. If somebody renames the chat list component and updates only two of its three lookups, the third gets null, skips its safe call and returns its fallback or does nothing. There is no exception to point at the mistake, so the room simply behaves a little wrongly.

The second awkwardness is the shape of the queries. isFullScreen, isMicOpen, isLoading and isLive all use a let block that returns from the enclosing function, followed by a separate return false. getControlView does the same with return null. That is four lines to say "this value, or the fallback", and the cast at the front makes the first of those lines the hardest to read.

I want one private read-only property per component, placed next to courseRoomFragment: chatListComponent, videoPlayerComponent, bottomBarComponent and commentSettingComponent. Each property owns the string and the cast for its component. The ten methods then read as a safe call on a named property, and a rename means changing one literal for each of these components.

Each property needs a custom getter, not an initializer. An initializer would run while the object is being constructed, when the siblings are probably not registered yet, and it would store null for good. A lazy delegate has a similar flaw: the first read would fix the answer, even if that read happened before the component was available. The present lines perform the lookup on every call, and a getter keeps exactly that timing.

I also considered a generic helper that takes a name and a type parameter. It would shorten the cast, but every caller would still have to repeat the string and choose the interface, and that pairing is the part that can drift apart. String constants alone would solve only half of the problem for the same reason, because the cast would still be repeated. A typed property covers both halves.

The cast must stay as it is. The present code uses "as" with a nullable type, so a missing component becomes null, while a component registered under the right name but with the wrong type raises a ClassCastException. Switching to "as?" would look tidier, but it would turn that wiring error into a silent fallback. I keep the unsafe cast to the nullable interface in all four getters.

For the Boolean queries, the let block and the trailing return become a single elvis expression. Take isFullScreen with a registered chat list whose isChatEnabled is true. The present lines enter the let block and return true. The new line evaluates chatListComponent?.isChatEnabled to true, and the elvis operator leaves it alone. If isChatEnabled is false, both forms return false, because the elvis operator reacts to null and not to a false value.

Now take the same query with no "ChatListComponent" registered. At present the lookup gives null, the let block is skipped and return false is reached. In the new form the safe call gives null and the elvis operator supplies false. isMicOpen follows the same path with isChatHidden(), and so do isLoading with isPortraitControllerVisible and isLive with isShowAllComments.

getControlView needs no elvis operator, because its fallback is already null. With a bottom bar registered, it returns bottomContainer as before, and without one the safe call gives null. If bottomContainer itself can be null, the result is null in both forms, so callers cannot tell the difference.

The command methods are simpler still. refresh still calls onLoadCourse(), setPlayMode still forwards playMode, and showEntrance still calls showCommentSettingDialog(), each only when its component is found. onGoodsShowChanged still ignores the goodsShow value and hides the keyboard whenever the chat list exists. Its let block wrapped a single call, so a direct safe call says the same thing.

showEmptyState deserves a closer look because its comment promises an order. It calls setPlayMode(1) first and attaches the bottom layout second, and either step is skipped on its own when its component is missing. I leave the setPlayMode(1) call where it is and replace only the bottom bar lookup after it. The order and the independence of the two steps therefore both hold, and the comment remains true.

Nothing changes for code outside the class. CourseComponentHost returns CourseComponentInteraction.class, and neither the class name nor any override signature is touched. The new properties are private, so they do not widen the interface of the class. One thing to confirm when compiling is that no inherited member already uses one of the four property names. That is probably not the case, but the base class and the many interfaces make it worth checking.

A test should pin the behaviour that a careless version of this refactoring would break. For each of the four names, it should check the fallback with nothing registered and the forwarded value or call with a fake component registered. It should also call isFullScreen once before the chat list is registered and once after, expecting false and then the component's own isChatEnabled value, because that catches any caching. A last case could register an object of the wrong type under one of the names and expect the ClassCastException to survive.

@@ -82,6 +82,33 @@
     private var courseRoomFragment: CourseRoomFragment? = null
 
     /**
+     * The sibling that shows the chat messages, or null while it is not registered. Like the other
+     * sibling properties below, it is looked up again on each read, so a component registered
+     * later is still found. A component of another type under this name fails the cast.
+     */
+    private val chatListComponent: CourseLiveRoomView?
+        get() = getComponentByName("ChatListComponent") as CourseLiveRoomView?
+
+    /**
+     * The sibling that drives the video player, or null while it is not registered.
+     */
+    private val videoPlayerComponent: LiveVideoPlayerCallback?
+        get() = getComponentByName("VideoPlayerComponent") as LiveVideoPlayerCallback?
+
+    /**
+     * The sibling that owns the bottom bar layout, or null while it is not registered.
+     */
+    private val bottomBarComponent: BottomBarComponent?
+        get() = getComponentByName("BottomBarComponent") as BottomBarComponent?
+
+    /**
+     * The sibling that holds the comment display setting and its dialog, or null while it is not
+     * registered.
+     */
+    private val commentSettingComponent: CommentSettingView?
+        get() = getComponentByName("CourseCommentSettingComponent") as CommentSettingView?
+
+    /**
      * Reports the fragment's isMicConnected value; false while no fragment is bound.
      */
     override fun isMicEnabled(): Boolean {
@@ -115,10 +142,7 @@
      * It is false when "ChatListComponent" is not registered.
      */
     override fun isFullScreen(): Boolean {
-        (getComponentByName("ChatListComponent") as CourseLiveRoomView?)?.let {
-            return it.isChatEnabled
-        }
-        return false
+        return chatListComponent?.isChatEnabled ?: false
     }
 
     override fun setPreviewVisibility(visibility: Int) {
@@ -307,7 +331,7 @@
     }
 
     override fun refresh() {
-        (getComponentByName("VideoPlayerComponent") as LiveVideoPlayerCallback?)?.onLoadCourse()
+        videoPlayerComponent?.onLoadCourse()
     }
 
     override fun showSubscribe() {
@@ -323,17 +347,11 @@
     }
 
     override fun isMicOpen(): Boolean {
-        (getComponentByName("ChatListComponent") as CourseLiveRoomView?)?.let {
-            return it.isChatHidden()
-        }
-        return false
+        return chatListComponent?.isChatHidden() ?: false
     }
 
     override fun getControlView(): ViewGroup? {
-        (getComponentByName("BottomBarComponent") as BottomBarComponent?)?.let {
-            return it.bottomContainer
-        }
-        return null
+        return bottomBarComponent?.bottomContainer
     }
 
     override fun showControls() {
@@ -376,7 +394,7 @@
     }
 
     override fun setPlayMode(playMode: Int) {
-        (getComponentByName("VideoPlayerComponent") as LiveVideoPlayerCallback?)?.setPlayMode(playMode)
+        videoPlayerComponent?.setPlayMode(playMode)
     }
 
     override fun getVideoUrl(): String {
@@ -395,10 +413,7 @@
     }
 
     override fun isLoading(): Boolean {
-        (getComponentByName("VideoPlayerComponent") as LiveVideoPlayerCallback?)?.let {
-            return it.isPortraitControllerVisible
-        }
-        return false
+        return videoPlayerComponent?.isPortraitControllerVisible ?: false
     }
 
     override fun hasMoreHistory(): Boolean {
@@ -552,9 +567,7 @@
     }
 
     override fun onGoodsShowChanged(goodsShow: Boolean) {
-        (getComponentByName("ChatListComponent") as CourseLiveRoomView?)?.let {
-            it.hideKeyboard()
-        }
+        chatListComponent?.hideKeyboard()
     }
 
     override fun getBottomMargin(): Int {
@@ -584,10 +597,7 @@
     }
 
     override fun isLive(): Boolean {
-        (getComponentByName("CourseCommentSettingComponent") as CommentSettingView?)?.let {
-            return it.isShowAllComments
-        }
-        return false
+        return commentSettingComponent?.isShowAllComments ?: false
     }
 
     /**
@@ -627,9 +637,7 @@
         // The play mode is sent to the video player component before the bottom bar layout is
         // attached. Either step is skipped on its own if its component is missing.
         setPlayMode(1)
-        (getComponentByName("BottomBarComponent") as BottomBarComponent?)?.let {
-           it.attachBottomLayout()
-        }
+        bottomBarComponent?.attachBottomLayout()
     }
 
     override fun startPlayback() {
@@ -658,7 +666,7 @@
     }
 
     override fun showEntrance() {
-        (getComponentByName("CourseCommentSettingComponent") as CommentSettingView?)?.showCommentSettingDialog()
+        commentSettingComponent?.showCommentSettingDialog()
     }
 
     override fun hideEntrance() {
